The pace academy overview refreshes the user's baseline 5K time whenever the screen comes back to the foreground, but the workout completion counts are only loaded once, when the screen is created. If the user starts a workout from the overview, finishes it and returns, the list still shows the old counts until the screen is rebuilt. The overview should show current completion counts whenever it is resumed, in the same way the baseline time is kept current. It should not load twice when the screen first opens, and a slow earlier load must not overwrite newer counts.

Today onCreateView does two things. It reads the baseline 5K time synchronously, falling back to 0.0. It then subscribes to getCompletionCountsForAllWorkouts on the io scheduler, observes on the ui scheduler, and on both success and error calls setWorkoutIsCompletedMap before setWorkoutUi. The resulting Disposable is added to the inherited disposables. onResume repeats only the baseline read before calling super.onResume(). Nothing ever asks for completion counts again, so the map the view builds its list from is frozen at creation time.

The case that matters is the user leaving the overview to run a workout and then coming back. Suppose the first load returns a map of {"w1": 0}. The user completes w1 and returns. With the present code onResume pushes a fresh baseline time, but the list still reports w1 as done zero times, because the map is never requested again. With the change, that resume starts a new load, and once it arrives the view receives {"w1": 1} followed by setWorkoutUi, so the list is rebuilt from the new map.

I am moving the subscription out of onCreateView into a private method, loadWorkoutCompletionCounts, that both lifecycle methods can call. Its body keeps the existing ordering and the error fallback exactly as they are. Success passes the manager's map. An error logs under the "app.workout.pa.overview" tag and passes an empty HashMap, so the list is still enabled. In both cases setWorkoutIsCompletedMap comes before setWorkoutUi, so the view's assumption about the stored map still holds. The comment about tracking the subscription in the inherited disposables moves with it, so onDestroy-style cleanup in the base presenter probably still covers every load.

The simplest version would be to call the loader from onResume alone and drop it from onCreateView. I prefer not to do that. The activity builds its presenter through getPresenter and relies on onCreateView starting the load. I don't want the first load to depend on exactly how and when the base class forwards onResume. Calling the loader from both places unconditionally has a different problem: the very first resume, which normally follows creation immediately, would start a second identical request and rebuild the list twice. So a boolean field, countsLoadedSinceCreate, is set after onCreateView starts its load. The next onResume clears it and skips the reload. Every later resume reloads.

The second field, completionCountsDisposable, holds the most recent load. Before a new load starts, the previous one is disposed if it is still running. Otherwise a quick pause and resume could leave two requests in flight, and the older one finishing last would overwrite the newer counts. Disposing uses only Disposable.dispose and isDisposed from the RxJava type the file already imports. A load that has already finished is probably marked disposed by its lambda observer, so the check just skips it. The disposed entries stay in the inherited container until the presenter is torn down. That is harmless, because disposing an already disposed subscription does nothing.

The baseline reload in onResume stays before the counts reload, and super.onResume() still comes last, so the order of calls on the view during a resume is unchanged, with the counts simply added. Callers see no signature change. The constructor and the View interface are untouched, so the activity's implementation and its getPresenter call compile as before. The header comment currently says onResume reads the baseline again. I am extending that sentence to say that later resumes reload the completion counts too, so the description stays true.

A test with a fake manager and trampoline schedulers should pin down several things. Calling onCreateView then onResume calls getCompletionCountsForAllWorkouts exactly once. A second onResume calls it again and passes the new map to setWorkoutIsCompletedMap before setWorkoutUi. An error on a resume load still produces an empty map followed by setWorkoutUi. With a subject that never emits, a second resume disposes the first subscription, so a late emission from it never reaches the view.

@@ -3,7 +3,8 @@
  * back to 0.0 when absent. Completion counts load on the io scheduler and arrive on the ui
  * scheduler. Both the success and the error path call setWorkoutIsCompletedMap before
  * setWorkoutUi, because the view builds its list from the stored map. onResume reads the baseline
- * again so that a changed time reaches the view.
+ * again so that a changed time reaches the view, and every resume after the first one reloads the
+ * completion counts so that workouts finished elsewhere show up in the list.
  */
 package com.ixmevel.callevel.paceAcademy;
 
@@ -27,6 +28,12 @@
 
     private final PaceAcademyManagerContract paceAcademyManager;
 
+    // The most recent completion count load, replaced whenever the counts are reloaded.
+    private Disposable completionCountsDisposable;
+
+    // Set by onCreateView, which already starts a load, so the resume right after it skips one.
+    private boolean countsLoadedSinceCreate = false;
+
     PaceAcademyOverviewPresenter(View activityInterface,
                                  PaceAcademyManagerContract paceAcademyManager,
                                  Scheduler ioScheduler,
@@ -43,9 +50,34 @@
         double usersBaseline5kTime = paceAcademyManager.getUsersBaseline5kTime().or(0.0);
         activityInterface.setUsers5kTime(usersBaseline5kTime);
 
+        loadWorkoutCompletionCounts();
+        countsLoadedSinceCreate = true;
+    }
+
+    @Override
+    public void onResume() {
+        // Reload the baseline 5K time from the manager
+        double usersBaseline5kTime = paceAcademyManager.getUsersBaseline5kTime().or(0.0);
+        activityInterface.setUsers5kTime(usersBaseline5kTime);
+
+        // Reload completion counts, except on the resume that directly follows onCreateView
+        if (countsLoadedSinceCreate) {
+            countsLoadedSinceCreate = false;
+        } else {
+            loadWorkoutCompletionCounts();
+        }
+        super.onResume();
+    }
+
+    private void loadWorkoutCompletionCounts() {
+        // A load still in flight would deliver counts older than the one about to start.
+        if (completionCountsDisposable != null && !completionCountsDisposable.isDisposed()) {
+            completionCountsDisposable.dispose();
+        }
+
         // Added to the inherited disposables so it is tracked with the presenter's other
         // subscriptions.
-        Disposable isCompletedMapDisposable = paceAcademyManager.getCompletionCountsForAllWorkouts()
+        completionCountsDisposable = paceAcademyManager.getCompletionCountsForAllWorkouts()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(isCompletedMap -> {
@@ -58,14 +90,6 @@
                     activityInterface.setWorkoutIsCompletedMap(emptyMap);
                     activityInterface.setWorkoutUi();
                 });
-        disposables.add(isCompletedMapDisposable);
-    }
-
-    @Override
-    public void onResume() {
-        // Reload the baseline 5K time from the manager
-        double usersBaseline5kTime = paceAcademyManager.getUsersBaseline5kTime().or(0.0);
-        activityInterface.setUsers5kTime(usersBaseline5kTime);
-        super.onResume();
+        disposables.add(completionCountsDisposable);
     }
 }
